The test phone has no back stack. Each screen it starts stays resumed next to the others, and nothing is ever paused, stopped or destroyed. When a screen finishes, by a button or the back key, `current` keeps pointing at the dead screen and the one beneath never comes back, so a test cannot follow a person returning from a detail screen. The phone should keep its screens as the system does. Starting a screen pauses and stops the one beneath, and finished screens are closed. A finished screen gives way to the one beneath. A logout that clears the task leaves only the new screen. Tests also need a way to press back.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to `started`, and sets `current`. The screen that was current before is left alone, still resumed. After `logIn` the phone holds a splash screen, a login screen and the main screen, all created, started and resumed at once. A real phone has only one of them in front, and the first two are probably finished by then. Nothing ever reads `started` to close anything, so the lifecycle beyond `setup()` never runs for any screen.

This matters most when a screen finishes. `click` performs the click and idles the main looper, and stops there. If the click calls `finish()`, for a close button or a confirm that returns to a list, the `current` field still names the finished activity. The next `type` or `click` then reaches into a screen the user can no longer see, and the screen that should reappear never gets `onRestart`, `onStart` or `onResume`. Any refresh it does on coming back never happens in a test. There is also no way to press the back key. A test has to call `onBackPressed` itself and then gets the same stale `current`.

I want the phone to keep a back stack the way the activity manager does for a single task. I keep `started` as it is, the full history in launch order. It is package-visible and may be read by tests, so I do not change what it holds. Next to it I add a second list, `stack`, holding only the screens not yet closed, with the top last. A small `top()` returns its last controller or null, and `current` stays equal to that controller's activity.

`launch` then follows the platform's order. First the screen on top is paused. Then the new one is created, started and resumed through the same `setup()` as before. Then the old one is stopped. After that, every screen on the stack whose activity `isFinishing()` is destroyed and dropped. That is how a splash or login screen that finished itself before asking for the next one leaves the picture. Because `follow` goes through `launch`, it gets all of this with no change of its own. It still consumes the next started activity and returns the new screen, so callers that check `phone.follow() instanceof LoginActivity` see the same result.

Logout flows usually start the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. On a real phone that empties the task, so back from the login screen leaves the app instead of returning to the main screen. `launch` honours that: when the intent carries both flags, every screen on the stack is finished before the pause. The stop-and-drop path then destroys them all once the new screen is up. I check for both flags because the platform ignores `CLEAR_TASK` without `NEW_TASK`. I guard against a null intent, since `buildActivity` accepts one. I leave `CLEAR_TOP` alone. With `SINGLE_TOP` or a non-standard launch mode it delivers `onNewIntent` instead of recreating, and guessing wrong there would be worse than doing nothing.

The return to a lower screen lives in a `reveal` step. If the top screen is finishing, it is taken off the stack and any other finished screens beneath are dropped. Then, as on the device, the finished screen is paused, the one beneath is restarted and resumed, and the finished one is stopped and destroyed. `current` moves to the revealed screen. I call `restart()` on the controller and then `resume()`. `restart()` runs `performRestart`, which goes on to `onStart` by itself, so I do not call `start()` a second time.

Two cases must not reveal anything. The first is when the app has finished its screen and also asked for another one, which is the usual "finish and go to Main" pattern. Resuming the screen beneath for a moment before `follow` starts the next one would run that screen's `onResume` for nothing, and it might make calls. So `reveal` returns when `peekNextStartedActivity()` is non-null. It uses peek rather than get, so the intent stays for `follow` and for tests that peek at it themselves. The second case is when nothing is left beneath: the app has closed its last screen. I put the finished screen back and leave `current` on it, so a test can still look at what was last shown instead of hitting a null.

I considered calling `reveal` inside `waitFor`, since that loop already idles the looper. But `follow` waits in that loop for the next started activity. A screen that finishes a moment before it calls `startActivity` would be torn down too early, and the screen beneath would flash into resume. So the reveal runs only after actions a person takes: `click`, `clickInDialog` and the new `back`.

`back` presses the key as a person does. If a dialog shows, the key goes to it through `Dialog.onBackPressed`, which cancels it when it is cancelable. Otherwise it goes to `current.onBackPressed()`. Either way the looper is idled, `reveal` runs, and the method returns the screen now on top, so a test can write `assertTrue(phone.back() instanceof MainActivity)`.

For diagnosis I add `screens()`, which lists the stack bottom first by simple class name and marks screens still finishing. The timeout in `waitFor` then reads "timed out on screen " followed by `describe()`, then " over " and that list. The message stays a superset of today's message. `describe()` itself does not change, because tests match on its text with `contains`.

Take an example: main screen with a detail screen on top. Today, pressing back by hand finishes the detail screen, `current` stays on it, and the stack-less phone still has the main screen resumed from before, never restarted. Under the new lines, `back()` finishes the detail screen, `reveal` pauses it, restarts and resumes the main screen, destroys the detail screen, and returns the main activity. `screens()` then gives "[MainActivity]" if the splash and login screens finished on their way.

A second example is logout: the main screen starts the login screen with new-task and clear-task, and `follow` launches it. Today both stay resumed, and a later back would leave the main screen in view. Under the new lines, the main screen is finished, paused, stopped after login is up, and destroyed, and the stack is just the login screen. A back there finishes the login screen with nothing beneath, so `current` stays on it.

Some behaviour does change for callers. Earlier screens now get `onPause` and `onStop` when a new one starts, and a click that finishes a screen now moves `current` to the one beneath. Both are what a device does and what the task asks for. `close` stays as it is: it settles and stops the server, and it does not destroy the remaining screens, so no test's teardown gains new lifecycle calls. Tests worth writing on top of this: pressing back from a detail screen returns to the main screen and triggers its refresh; a dialog is closed by back while the screen stays; a logout leaves a single screen in `screens()`.

@@ -32,13 +32,18 @@
 /**
  * Plays the phone's part around the app in tests and in the start command: it runs the stand-in
  * server, points the base-URL setting at it, starts the activities and services the app asks
- * for, as the system would, and runs the main looper while answers come in.
+ * for, as the system would, keeps the started screens on a back stack so that a finished screen
+ * gives way to the one beneath, and runs the main looper while answers come in.
  */
 public class Phone {
 
     public final StandInServer server;
+    /** The screen on top, the one a person sees and taps. */
     public Activity current;
+    /** Every activity started, in the order they were started, finished or not. */
     final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The back stack: the activities not yet closed, the one on top last. */
+    final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     public Phone() throws Exception {
         server = StandInServer.start();
@@ -62,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + describe());
+                throw new AssertionError("timed out on screen " + describe() + " over " + screens());
             }
             try {
                 Thread.sleep(20);
@@ -72,10 +77,29 @@
         }
     }
 
-    /** Starts an activity as the launcher or the system does, and makes it the current screen. */
+    /**
+     * Starts an activity as the launcher or the system does, and makes it the current screen: the screen
+     * beneath is paused and stopped, and those beneath that have finished are closed. An intent that asks
+     * for a new, cleared task finishes every screen on the stack first, as after a logout.
+     */
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if (intent != null && (intent.getFlags() & clearTask) == clearTask) {
+            for (ActivityController<? extends Activity> controller : stack) {
+                controller.get().finish();
+            }
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        dropFinished();
         started.add(controller);
+        stack.add(controller);
         current = controller.get();
         return controller.get();
     }
@@ -116,16 +140,85 @@
         ((TextView) current.findViewById(id)).setText(text);
     }
 
-    /** Taps a view of the current screen and lets the app run. */
+    /** Taps a view of the current screen, lets the app run, and shows the screen beneath if this one closed. */
     public void click(int id) {
         current.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps a view of the dialog on top and lets the app run. */
+        reveal();
+    }
+
+    /** Taps a view of the dialog on top, lets the app run, and shows the screen beneath if the current one closed. */
     public void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        reveal();
+    }
+
+    /**
+     * Presses the back key as a person does: it closes the dialog on top if one shows, and otherwise goes to the
+     * current screen, which the app may finish; then the screen beneath comes back. Returns the screen on top.
+     */
+    public Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        reveal();
+        return current;
+    }
+
+    /**
+     * Brings back the screen beneath once the current one has finished, as the system does: the finished one is
+     * paused, the one beneath restarted and resumed, then the finished one stopped and destroyed. Nothing happens
+     * while the app has asked for another activity, which follow() starts on top instead, or when no screen is
+     * left beneath, in which case the last one stays current.
+     */
+    void reveal() {
+        ActivityController<? extends Activity> gone = top();
+        if (gone == null || !gone.get().isFinishing() || shadowOf(app()).peekNextStartedActivity() != null) {
+            return;
+        }
+        stack.remove(gone);
+        dropFinished();
+        ActivityController<? extends Activity> below = top();
+        if (below == null) {
+            // the app closed its last screen: it stays the current one, so a test can still read it
+            stack.add(gone);
+            return;
+        }
+        gone.pause();
+        below.restart().resume();
+        gone.stop().destroy();
+        current = below.get();
+    }
+
+    /** The controller of the screen on top, or null before the first launch. */
+    ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Closes the screens on the stack that have finished; each of them is already stopped. */
+    void dropFinished() {
+        stack.removeIf(controller -> {
+            if (!controller.get().isFinishing()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
+    }
+
+    /** The back stack by name, bottom first, as in "[SplashScreenActivity, LoginActivity]". */
+    public String screens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
     }
 
     /** The text of a view of the dialog on top. */
